The chat tests check that an empty address and an empty recording are refused with a toast, but not that nothing is sent. They also never cover a user who backs out of the location picker or the video recorder. Please cover both: refused and cancelled results should leave no message behind, cancelling should bring no complaint, and the chat should still send text afterwards.

The location and video checks judge a refused result almost entirely by its toast. After the empty address comes back, the only immediate check is that the latest toast reads 无法获取到您的位置信息！, although the comment above it also promises that no message is added. After the empty file comes back under videoPath, the test ends as soon as the toast reads 请先录制视频. A screen that showed that toast and then went on to send the clip would pass. Both of these results also arrive as RESULT_OK. The commonest way out of a picker, pressing back, delivers RESULT_CANCELED with no data at all, and that is a different input for the chat to handle.

For the empty address I check the message list right after the toast, which makes the comment's claim a real assertion. For the empty recording, looking at the list at once proves less, because an upload and send probably finish later. So I send a text afterwards, wait for the list to hold exactly two messages, and then require the newest one, at index 0, to be that text. The location message sent earlier in the same test accounts for the other one. This also shows that the chat stays usable after a refusal, which a bare count would not.

Take a screen that shows 请先录制视频 but still puts the clip in the list. Under the present lines the toast matches and the test passes. Under the new lines, a clip already in the list makes two messages before the text arrives, so index 0 does not hold 到了 and the assertion fails; if the text has landed too, the count is three and the wait never succeeds. A clip that turned up only after the text could still slip through, and I accept that rather than add a fixed delay.

Cancelling deserves its own test, because it starts from an empty list and expects something different: no message and also no refusal toast, since the user has done nothing wrong. I hand back RESULT_CANCELED with null data for the location picker, then for the recorder started with request code 10002, as the existing check does. A handler that reads the data without looking at the result code would most likely fail on the null, which is exactly the mistake worth catching. Then 算了 is sent, and it must be the one message in the list.

I compare against the two specific refusal texts instead of demanding that no toast exists, because opening the chat may probably show toasts of its own that are none of this test's business. I expect the chat to ignore cancelled results already, but that has to be confirmed by running the new test; if it fails, the screen needs the fix and the test should stand. No existing assertion is dropped or loosened.

@@ -170,6 +170,7 @@
         // An empty address is refused with a toast and adds no message.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", ""));
         assertEquals("无法获取到您的位置信息！", latestToast());
+        assertTrue(messages(chat).isEmpty());
 
         // Coordinates with an address make one message of type 5, whose stanza carries the address
         // text.
@@ -186,6 +187,32 @@
         chat.startActivityForResult(record, 10002);
         shadowOf(chat).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", empty.getAbsolutePath()));
         assertEquals("请先录制视频", latestToast());
+        // A text sent after the refusal lands directly on top of the location, so the empty clip
+        // was not sent in between.
+        sendText(chat, "到了");
+        TestServer.waitFor(() -> messages(chat).size() == 2);
+        assertEquals("到了", messages(chat).get(0).getStanza());
+    }
+
+    /** Backing out of the location picker or the recorder sends nothing and shows no refusal. */
+    @Test
+    public void cancelledLocationAndVideoSendNothing() {
+        final ChattingActivity chat = open(other);
+        TestServer.click(chat, R.id.btn_more_location);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The back button hands over RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("无法获取到您的位置信息！".equals(latestToast()));
+
+        Intent record = new Intent(chat, RecordVideoActivity.class);
+        chat.startActivityForResult(record, 10002);
+        shadowOf(chat).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertFalse("请先录制视频".equals(latestToast()));
+
+        // The chat still works, and the text is the only message in it.
+        sendText(chat, "算了");
+        TestServer.waitFor(() -> messages(chat).size() == 1);
+        assertEquals("算了", messages(chat).get(0).getStanza());
     }
 
     /** The send button shows only while the field holds text; the more button otherwise. */
